There is no way to combine two factory registries. A caller has to copy factories across one key at a time. If a later key is already taken, the earlier ones have been stored and the target is left half filled. If overriding is allowed, a replaced factory still stays among the registered single instances.

We want one operation that brings everything another registry holds into this one, with the usual choice of whether overriding is allowed. A refused merge must leave the target untouched, and a fully replaced factory must not linger. Existing registration must behave as it does now.

The registry works one factory at a time. `putFactory` takes a single mapping, a single factory and an override flag, and `register` builds the mapping from the definition and calls `putFactory` with false. That suits declaring definitions one by one, but not joining two registries that are already filled. A caller who wants that has to loop over the other registry's map and then remember the collections that sit beside it: `registeredKeys`, `observers` and `entries`.

The loop goes wrong on conflicts. Suppose the target maps "a" to F1 and the source maps "b" to F2 and "a" to F3. Calling `putFactory` per entry with false stores F2 if "b" happens to come first, and then "a" is refused. The target now holds "a" and "b", although the operation as a whole failed. A `HashMap` promises no order, so whether F2 gets in is a matter of chance.

The override path has a quieter problem. `putFactory("a", F3, true)` replaces F1 in the map and does nothing to `registeredKeys`. If F1 is a single instance provider that was also in that set, it stays there with no mapping leading to it. Whatever walks the set probably still treats F1 as live, though that use would have to be checked. For a bulk override this is the case that matters most, since replacing definitions is the reason to ask for it.

So I add `mergeFrom`, which takes the source registry and the same `allowOverride` flag that `putFactory` has. Without overriding it makes two passes: the first only looks for conflicts, the second stores. In the example above the first pass finds "a" with F1 on one side and F3 on the other and hands F3 and "a" to `CollectionsUtils.throwDuplicate`, whatever the iteration order. At that point the target still maps only "a" to F1. The alternative is to store as I go and undo on failure, but then I would have to restore the map and three other collections, and a check up front needs none of that.

I do not count a shared key as a conflict when both registries map it to the very same factory object. That arises naturally when two registries have both taken in a common third one and are then joined. Nothing would be lost by storing the same object again, so refusing would only get in the way. I compare by identity here, because I do not want to depend on how factories define equality. Two separate factories built from matching definitions still conflict, which agrees with what the comment in `register` says about duplicates.

With overriding, the source wins each shared key, and I collect every factory that was displaced. Only when all the source's entries are in place do I decide which of them to drop from `registeredKeys`. Deciding inside the loop would be wrong: a factory can sit under more than one key, or lose "a" and gain "c" later in the same merge. The small helper `isMapped` walks the map's values and answers whether the object is still reachable. In the example F1 has no key left, so it leaves the set. If F1 were also under "x", it would stay.

The order of the next two steps matters as well. Displaced factories leave `registeredKeys` before the source's own set is added. If a replaced provider and its replacement compare equal, which is possible for providers with matching definitions, adding first would keep the old object and then removing would lose both. Removing first leaves the replacement in the set.

Observers are a set, so `addAll` is enough. `entries` is a raw list, so I append only what it does not already contain, and repeating a merge does not make it grow. The raw type means an unchecked call, which I suppress on the method; giving the field a type argument could break code that uses it elsewhere. The debug flag and instance id stay as they are, so equality between registries is not affected. Merging a registry into itself needs no special case: each key already holds the same object and each entry is already present.

I leave `putFactory` itself alone. Making it clean up `registeredKeys` would change what current callers get from an override, and nobody is asking for that. It does deserve a sentence in its comment, because the two operations now differ on this point and a reader choosing between them should know. The descriptions at the top of the file and on the class gain a line about merging too.

Tests should pin down the refused merge first: with a conflict on "a", the target's map, `registeredKeys`, observers and entries are all as before, even when the source has other free keys. Then the accepted cases: disjoint keys, the same object under the same key without overriding, and an override where the displaced single leaves the set. A displaced factory that keeps another key must remain registered. Last, merging twice with the same source should leave the same contents as merging once, and the source should be unchanged throughout.

@@ -3,7 +3,8 @@
  * overriding is allowed. register builds that key from a factory definition's type, qualifier and
  * scope and passes it to putFactory without override. Each registry gets a random UUID when
  * constructed, and equality and hash code depend only on that id, so two registries holding the
- * same factories are still unequal.
+ * same factories are still unequal. mergeFrom brings in everything another registry holds; when
+ * overriding is not allowed it checks all keys first, so a refused merge stores nothing.
  */
 package app.di.dsl;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Registry of factories keyed by their mapping string.
  * Two registries are equal only when they share the same random instance id.
+ * Merging copies contents from one registry to another but never the id.
  */
 public final class FactoryRegistry {
 
@@ -58,7 +61,8 @@
     /**
      * With allowOverride true an existing entry is replaced without notice; with false, a key
      * already present is handed with the factory to CollectionsUtils.throwDuplicate and nothing is
-     * stored.
+     * stored. A replaced factory that is in registeredKeys stays there; mergeFrom is the operation
+     * that also drops it from that set.
      */
     public final void putFactory(String mapping, FactoryProvider<?> factory, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
@@ -77,6 +81,45 @@
         putFactory(mapping, factory, false);
     }
 
+    /**
+     * Copies the factories, registered keys, observers and entries of source into this registry and
+     * leaves source as it was. The debug flag and instance id of this registry do not change.
+     *
+     * With allowOverride false, a key that the two registries map to different factories is handed
+     * with the factory of source to CollectionsUtils.throwDuplicate before anything is copied. A key
+     * that both map to the very same factory is no conflict. With allowOverride true the factory of
+     * source takes the key, and a factory left without any key is dropped from registeredKeys.
+     */
+    @SuppressWarnings("unchecked")
+    public final void mergeFrom(FactoryRegistry source, boolean allowOverride) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!allowOverride) {
+            for (Map.Entry<String, FactoryProvider<?>> entry : source.factories.entrySet()) {
+                String mapping = entry.getKey();
+                if (factories.containsKey(mapping) && factories.get(mapping) != entry.getValue()) {
+                    CollectionsUtils.throwDuplicate(entry.getValue(), mapping);
+                    throw null;
+                }
+            }
+        }
+
+        ArrayList<FactoryProvider<?>> displaced = new ArrayList<FactoryProvider<?>>();
+        for (Map.Entry<String, FactoryProvider<?>> entry : source.factories.entrySet()) {
+            FactoryProvider<?> previous = factories.put(entry.getKey(), entry.getValue());
+            if (previous != null) displaced.add(previous);
+        }
+        // Drop displaced factories before adding those of source: the two may compare equal, and
+        // the set would then keep the old one.
+        for (FactoryProvider<?> previous : displaced) {
+            if (!isMapped(previous)) registeredKeys.remove(previous);
+        }
+        registeredKeys.addAll(source.registeredKeys);
+        observers.addAll(source.observers);
+        for (Object entry : source.entries) {
+            if (!entries.contains(entry)) entries.add(entry);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(FactoryRegistry.class), Reflection.getOrCreateKotlinClass(other.getClass()))) return false;
@@ -90,4 +133,12 @@
     public final int hashCode() {
         return instanceId.hashCode();
     }
+
+    /** Whether this very factory object, not just an equal one, is stored under some key. */
+    private boolean isMapped(FactoryProvider<?> factory) {
+        for (FactoryProvider<?> candidate : factories.values()) {
+            if (candidate == factory) return true;
+        }
+        return false;
+    }
 }
